The feed ad loader asks the ad SDK for express ads, but only ever uses the first entry of the returned list. If that one ad fails to render, the whole request is reported as failed, even though the other ads in the same response are never tried. A null first entry crashes the load callback with a NullPointerException. The loader should treat the returned ads as an ordered set of candidates: skip empty entries and fall back to the next one when rendering fails. It should report failure only when no candidate renders. This helps fill rate, because a usable ad often sits right behind a broken one.

Today `onNativeLoad` receives a `List<ExpressResponse>`, checks only that the list is non-null and non-empty, and then stores `list.get(0)` through `setExpressResponse`. Everything after that hangs off that single response. The eCPM is applied from its `getECPMLevel()` when `isStateFinished()` holds, an anonymous `ExpressInteractionListener` is attached to it, and `render()` is called. The remaining entries of the list are dropped. When the SDK reports `onAdRenderFail` for that first response, the listener calls `recordRenderFail` and `notifyRenderFail` right away, and the loader is finished as a failure.

Two weaknesses follow. First, a render failure of one creative throws away a response that may hold several usable ads. Second, nothing protects against a null entry. If `list.get(0)` is null, `getExpressResponse(ExpressAdLoader2.this)` returns null and the next dereference throws. That is either `getECPMLevel()` inside the bidding branch or `setInteractionListener` right after it. The exception happens inside an SDK callback, so the loader probably never reports anything to its listener at all.

What I want is for the loader to keep the whole list, in the order the SDK returned it, and to walk it. It should render the first candidate. If that one reports a render failure, it should move to the next candidate and render that. It should record and notify failure only when the last candidate has failed. The public outcome stays the same: exactly one of load success (via `onAdLoaded`) or failure (via `notifyFailure`) per request. The difference is that a failure now means every candidate failed.

To do that, the interaction listener can no longer be one anonymous object wired to whatever `expressResponse` happens to hold. It has to know which response it belongs to. So I am moving the listener body into a small inner class that captures the response it is bound to. It keeps the same behaviour for click, exposure, render success, render failure and union click. The moved methods keep their existing log calls and the same static accessor helpers (`getTagKey`, `getPositionId`, `getPosKey` and the rest), so the logging and listener plumbing stay exactly as today.

Binding the listener to a response also fixes a subtle problem that a fallback would otherwise create. Once I move on from candidate A to candidate B, A could still fire a late `onAdRenderSuccess` or `onAdRenderFail`. Without a check, a late success from A would report the loader as loaded while `expressResponse` points at B, or a late failure from A would report failure while B is still rendering. The inner listener therefore compares its own response with the current `expressResponse` and ignores callbacks from a candidate that is no longer current. The same check guards exposure and click. Only the current response can be shown by `showAd`, so in practice those never come from a stale candidate anyway. The check also covers callbacks left over from an earlier `loadAd` on the same loader, whose responses are no longer current after a new list arrives.

I also considered simpler shapes. One is to loop over the list up front and pick the first entry whose `isAdAvailable()` is true. But availability is not the same as rendering, and the failure I care about is only known asynchronously through `onAdRenderFail`, so selection has to happen in that callback. Another is to render all candidates at once and take the first success. That would fire several renders, several exposure-capable views and several eCPM updates for a single slot. It would also make `applyEcpm` and bidding reporting ambiguous. Sequential fallback keeps exactly one live candidate at a time, which matches how the rest of the class treats `expressResponse` as "the" ad.

The bidding step has to follow the candidate. In the current code the eCPM comes from the first response when `isStateFinished()` is true. With fallback, the rendered ad may be the second one, and reporting the first ad's price would be wrong. So the per-candidate render step sets `expressResponse`, re-applies the eCPM from that candidate's `getECPMLevel()` under the same `isStateFinished()` condition, attaches the bound listener and calls `render()`. The exposure handler keeps calling `biddingSuccess` with the shown response's own level. It no longer needs the null check around it, because a current response is never null once empty entries are filtered out. `sendBiddingFailure` and `getAdInfo` keep reading `expressResponse`, which now always holds the candidate actually in use.

Null entries are handled before the candidate walk starts. A static helper copies the non-null responses into a new `ArrayList`, keeping their order. If the result is empty, the existing load-failure branch runs with `recordLoadFail` and `notifyLoadFail`, unchanged. That covers a null list, an empty list and a list made only of nulls. Copying the list also means the loader does not depend on the SDK keeping its own list intact after the callback returns. This needs a `java.util.ArrayList` import. No other new dependency is involved.

Advancing is a small instance method. If there is another candidate after `candidateIndex`, it increments the index, renders that candidate and reports that it moved. Otherwise it reports that there is nothing left. The render-failure handler logs each failure as it does today. If the failing response is current and a next candidate exists, it returns without recording or notifying. Only when the list is exhausted does it call `recordRenderFail` and `notifyRenderFail` with the last failure's message. I update the comment on `recordRenderFail` to say that, and document `notifyRenderFail` the same way. The class comment also gets a line describing the fallback.

The SDK may call `onAdRenderFail` synchronously from inside `render()`. In that case the fallback recurses once per failing candidate. The index is bumped before `render()` is called, so each nested call sees the right current response, and the depth is bounded by the list size, which is small for a feed request. If `render()` is asynchronous, nothing changes: each failure callback simply triggers the next render later.

As an example, take a response of two ads where A fails to render and B renders fine. Today A's `onAdRenderFail` records A's reason and calls `notifyFailure`, and B is never touched. After the change, A's failure is logged and B becomes `expressResponse`. B's eCPM is applied if the state is finished, B's render success calls `onAdLoaded`, and `showAd` adds B's view.

As a second example, take a list of a null followed by ad A. Today `setExpressResponse` stores null and the next call on it throws inside the SDK callback. After the change, the null is filtered out and A is rendered as the only candidate. A list holding only a null now goes down the ordinary load-failure path instead of crashing.

Tests should pin down several things. A single good candidate behaves exactly as before: one `onAdLoaded` and an eCPM from that ad. A failing first candidate falls back to the second, and the second one's eCPM is what gets applied. All candidates failing produces exactly one `notifyFailure`, with the last reason recorded. Null and all-null lists take the load-failure path. A late render callback from an abandoned candidate neither loads nor fails the loader. None of the public static accessors other classes may call are renamed or removed.

@@ -14,11 +14,13 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 信息流广告
+ * 一次请求返回多个广告时按顺序作为候选，前一个渲染失败会继续尝试下一个
  */
 public class ExpressAdLoader2 extends BaseAdLoader {
     /**
@@ -28,6 +30,16 @@
     public final BaiduNativeManager nativeManager;
 
     public ExpressResponse expressResponse;
+
+    /**
+     * 本次请求返回的候选广告（已过滤空对象，保持原有顺序）
+     */
+    private List<ExpressResponse> candidateResponses;
+
+    /**
+     * 当前正在渲染的候选广告下标
+     */
+    private int candidateIndex;
 
     public ExpressAdLoader2(Context context, AdSource adSource,
                             PositionConfigBean.PositionConfigItem currentPositionConfig, AdListener2 listener, AdContainerState containerState,
@@ -78,7 +90,8 @@
             @Override
             public void onNativeLoad(List<ExpressResponse> list) {
                 AppLogger.logInfo(getUnitId(ExpressAdLoader2.this), StringDecoder2.decode(""));
-                if (list == null || list.size() == 0) {
+                List<ExpressResponse> candidates = collectCandidates(list);
+                if (candidates.isEmpty()) {
                     //4.1记录失败
                     recordLoadFail(ExpressAdLoader2.this,StringDecoder2.decode(""));
 
@@ -86,57 +99,8 @@
                     notifyLoadFail(ExpressAdLoader2.this);
 
                 } else {
-                    setExpressResponse(ExpressAdLoader2.this, list.get(0));
-                    //5.处理竞价逻辑
-                    if (isStateFinished()) {
-                        double rate = parseRate(getExpressResponse(ExpressAdLoader2.this).getECPMLevel());
-                        applyEcpm(ExpressAdLoader2.this,rate);
-                    }
-                    getExpressResponse(ExpressAdLoader2.this).setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
-                        @Override
-                        public void onAdClick() {
-                            AppLogger.logError(getTagKey(ExpressAdLoader2.this), StringDecoder2.decode(""));
-                            if(getClickCallback(ExpressAdLoader2.this)!=null){
-                                getClickListener(ExpressAdLoader2.this).onAdClicked();
-                            }
-                        }
-
-                        @Override
-                        public void onAdExposed() {
-                            AppLogger.logError(getPositionId(ExpressAdLoader2.this), StringDecoder2.decode(""));
-                            if(getExposeCallback(ExpressAdLoader2.this)!=null){
-                                getExposeListener(ExpressAdLoader2.this).onAdShown();
-                            }
-                            if(getExpressResponse(ExpressAdLoader2.this) != null){
-                                AppLogger.logDebug(getPosKey(ExpressAdLoader2.this), StringDecoder2.decode("") + getAdSource().getPlatformId() + StringDecoder2.decode("") + getAppSid(ExpressAdLoader2.this)+ StringDecoder2.decode("") + getExpressResponse(ExpressAdLoader2.this).getECPMLevel());
-                                getExpressResponse(ExpressAdLoader2.this).biddingSuccess(getExpressResponse(ExpressAdLoader2.this).getECPMLevel());
-                            }
-                        }
-
-                        @Override
-                        public void onAdRenderFail(View view, String renderFailReason, int renderFailCode) {
-                            String msg = renderFailCode + StringDecoder2.decode("") + renderFailReason;
-                            AppLogger.logError(getSlotName(ExpressAdLoader2.this), StringDecoder2.decode("") + msg);
-                            //1.记录失败
-                            recordRenderFail(ExpressAdLoader2.this,msg);
-                            //2.通知失败
-                            notifyRenderFail(ExpressAdLoader2.this);
-                        }
-
-                        @Override
-                        public void onAdRenderSuccess(View view, float width, float height) {
-                            AppLogger.logError(getPlacementKey(ExpressAdLoader2.this), StringDecoder2.decode("") + width + StringDecoder2.decode("") + height);
-                            if(getLoadListener(ExpressAdLoader2.this)!=null){
-                                getLoadCallback(ExpressAdLoader2.this).onAdLoaded();
-                            }
-                        }
-
-                        @Override
-                        public void onAdUnionClick() {
-                            AppLogger.logError(getAdSlotId(ExpressAdLoader2.this), StringDecoder2.decode(""));
-                        }
-                    });
-                    getExpressResponse(ExpressAdLoader2.this).render();
+                    //5.按顺序渲染候选广告，第一个渲染成功的广告生效
+                    startCandidates(ExpressAdLoader2.this, candidates);
                 }
             }
 
@@ -192,6 +156,35 @@
     }
 
     /**
+     * 渲染当前下标对应的候选广告，并以它的价格参与竞价
+     */
+    private void renderCandidate() {
+        ExpressResponse candidate = candidateResponses.get(candidateIndex);
+        setExpressResponse(this, candidate);
+        //处理竞价逻辑
+        if (isStateFinished()) {
+            double rate = parseRate(candidate.getECPMLevel());
+            applyEcpm(this, rate);
+        }
+        candidate.setInteractionListener(new CandidateInteractionListener(candidate));
+        candidate.render();
+    }
+
+    /**
+     * 当前候选广告渲染失败时尝试下一个候选广告
+     *
+     * @return 还有候选广告可以尝试时返回true
+     */
+    private boolean tryNextCandidate() {
+        if (candidateResponses == null || candidateIndex + 1 >= candidateResponses.size()) {
+            return false;
+        }
+        candidateIndex++;
+        renderCandidate();
+        return true;
+    }
+
+    /**
      * 记录第三方广告Load调用失败的原因
      */
     public static void recordLoadFail(ExpressAdLoader2 arrayResult,String msg) {
@@ -220,12 +213,15 @@
     }
 
     /**
-     * 记录广告渲染失败的原因
+     * 记录广告渲染失败的原因（所有候选广告都渲染失败时记录最后一次的原因）
      */
     public static void recordRenderFail(ExpressAdLoader2 subject,String msg) {
         subject.recordError(msg);
     }
 
+    /**
+     * 所有候选广告都渲染失败时通知失败
+     */
     public static void notifyRenderFail(ExpressAdLoader2 subject) {
         subject.notifyFailure();
     }
@@ -292,6 +288,31 @@
     public static ExpressResponse getExpressResponse(ExpressAdLoader2 subject) {
         return subject.expressResponse;
     }
+
+    /**
+     * 过滤掉返回列表中的空广告，保持原有顺序
+     */
+    public static List<ExpressResponse> collectCandidates(List<ExpressResponse> list) {
+        List<ExpressResponse> candidates = new ArrayList<>();
+        if (list == null) {
+            return candidates;
+        }
+        for (ExpressResponse response : list) {
+            if (response != null) {
+                candidates.add(response);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * 保存候选广告并从第一个开始渲染
+     */
+    public static void startCandidates(ExpressAdLoader2 subject, List<ExpressResponse> candidates) {
+        subject.candidateResponses = candidates;
+        subject.candidateIndex = 0;
+        subject.renderCandidate();
+    }
     public static String getAdPosId(ExpressAdLoader2 subject){
 
         return subject.posId;
@@ -335,4 +356,77 @@
 
         return subject.listener;
     }
+
+    /**
+     * 绑定到单个候选广告的交互监听，只处理当前生效广告的回调
+     */
+    private class CandidateInteractionListener implements ExpressResponse.ExpressInteractionListener {
+
+        private final ExpressResponse response;
+
+        CandidateInteractionListener(ExpressResponse response) {
+            this.response = response;
+        }
+
+        private boolean isCurrent() {
+            return response == getExpressResponse(ExpressAdLoader2.this);
+        }
+
+        @Override
+        public void onAdClick() {
+            AppLogger.logError(getTagKey(ExpressAdLoader2.this), StringDecoder2.decode(""));
+            if (!isCurrent()) {
+                return;
+            }
+            if(getClickCallback(ExpressAdLoader2.this)!=null){
+                getClickListener(ExpressAdLoader2.this).onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdExposed() {
+            AppLogger.logError(getPositionId(ExpressAdLoader2.this), StringDecoder2.decode(""));
+            if (!isCurrent()) {
+                return;
+            }
+            if(getExposeCallback(ExpressAdLoader2.this)!=null){
+                getExposeListener(ExpressAdLoader2.this).onAdShown();
+            }
+            AppLogger.logDebug(getPosKey(ExpressAdLoader2.this), StringDecoder2.decode("") + getAdSource().getPlatformId() + StringDecoder2.decode("") + getAppSid(ExpressAdLoader2.this)+ StringDecoder2.decode("") + response.getECPMLevel());
+            response.biddingSuccess(response.getECPMLevel());
+        }
+
+        @Override
+        public void onAdRenderFail(View view, String renderFailReason, int renderFailCode) {
+            String msg = renderFailCode + StringDecoder2.decode("") + renderFailReason;
+            AppLogger.logError(getSlotName(ExpressAdLoader2.this), StringDecoder2.decode("") + msg);
+            if (!isCurrent()) {
+                return;
+            }
+            //还有候选广告时继续尝试，不通知失败
+            if (tryNextCandidate()) {
+                return;
+            }
+            //1.记录失败
+            recordRenderFail(ExpressAdLoader2.this,msg);
+            //2.通知失败
+            notifyRenderFail(ExpressAdLoader2.this);
+        }
+
+        @Override
+        public void onAdRenderSuccess(View view, float width, float height) {
+            AppLogger.logError(getPlacementKey(ExpressAdLoader2.this), StringDecoder2.decode("") + width + StringDecoder2.decode("") + height);
+            if (!isCurrent()) {
+                return;
+            }
+            if(getLoadListener(ExpressAdLoader2.this)!=null){
+                getLoadCallback(ExpressAdLoader2.this).onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdUnionClick() {
+            AppLogger.logError(getAdSlotId(ExpressAdLoader2.this), StringDecoder2.decode(""));
+        }
+    }
 }
